When the request for the order's payment data fails, for example because the connection drops or the reply cannot be read, the payment screen shows only its title and exit button. No amount appears, the pay buttons never show, nothing tells the user what went wrong, and nothing tries again. The screen also gives no sign that it is loading at all.

The screen should show that it is loading and let the user back out while it waits. It should try again a few times when a request fails. If every attempt fails, it should say why and close, the same way it closes on a server refusal.

Today onCreate starts a bare worker thread. It builds the WsOrderPay URL from the item's actionParam and the common parameters, passes the reply to a new OrderPayConfig, and posts showOrder to the handler. The whole body sits in one try whose catch only prints the stack trace. The comment inside the try already spells out the result: if anything throws, nothing is posted, showOrder never runs, and the pay buttons are never made visible. The user is left on a screen with a title and an exit button, with no amount and no hint of what happened. Until the first reply arrives, the screen looks the same as this failed state, because nothing marks the load as in progress.

The failure case matters more than its rarity suggests. The exit button goes through PayExitClickListener, and the confirm listener behind it reads WeShopPayActivity.getToUid. That getter dereferences orderConfig, which is still null when the fetch failed. So the one visible way out of the dead screen is not a safe way out. A screen that cannot load its order should leave on its own, the way showOrder already does on a refusal: it toasts config.status.message and calls finish.

I want three things. A failed request should be tried again a limited number of times, with growing pauses, because a transient network error is the most likely cause. While the fetch runs, a dialog should show, and cancelling it should leave the screen. When every attempt has failed, the reason should be shown in a toast and the activity finished, mirroring the refusal path.

I considered a dialog that asks the user whether to retry. This screen's strings cover the payment prompt, the pay check, a notice title and a cancel button, but nothing that reads as "try again" or explains a load failure. Inventing text in a file that takes every label from resources would clash with its style. An automatic bounded retry followed by the refusal-style exit needs no new wording. The user keeps control through the cancellable loading dialog, and reopening the screen remains the manual retry.

The loop runs on the worker. It allows MAX_LOAD_ATTEMPTS = 3 attempts. The pause before the second attempt is RETRY_DELAY_MS = 2000 milliseconds, and the pause doubles after that, so the worker sleeps 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. Each attempt calls a small requestOrder method that builds exactly the URL the inline code builds today. The only difference is that it uses this in place of WeShopPayActivity.this, since it is no longer inside an anonymous class. It declares throws Exception, because the old catch took Exception and I do not want to assume what HttpClient.request or the OrderPayConfig constructor can throw. A success posts showOrder exactly as before and returns at once. A failure records the exception, prints its stack trace as before, and moves on.

A retry sends the same parameters again. A request that failed on the client side may still have reached the server, and repeating it is exactly what a user does by reopening the screen. Keeping the count at three limits how much that can happen. Parse failures, which will not get better on retry, cost at most the two pauses before the screen gives up.

The activity can go away while the worker is sleeping or waiting on the network. Cancelling the loading dialog calls finish, and a configuration change destroys the instance too. A volatile destroyed flag is set in a new onDestroy, and the loop checks it before each attempt. onDestroy also interrupts the stored loadThread, so a sleep ends at once with InterruptedException. The worker then simply returns, because only onDestroy interrupts it. If the interrupt lands during the HTTP call and makes it throw, the catch records the error and the loop condition stops on the flag. After the loop, the worker posts the failure only when destroyed is still false. Since the flag only ever goes from false to true, reaching that point means all three attempts ran and failed, so the recorded exception is never null there.

Posts that were already queued can still arrive after destruction, because the handler lives as long as its messages do. So showOrder and the new showLoadFailure both first dismiss the loading dialog and then return early when destroyed or isFinishing is true. isFinishing alone would not cover a configuration change, where the old instance is destroyed without finishing. Without the check, a destroyed instance would toast a refusal or set up views that nobody sees.

The loading dialog is its own field, loadingDialog. I do not reuse progressDialog, because onPayReturned dismisses progressDialog when the payment SDK answers, and mixing the two lifetimes would let a late order reply close the payment spinner, or the other way round. I create it with ProgressDialog.show and a null title and message, marked indeterminate and cancellable, with an OnCancelListener that calls finish. That needs imports for android.app.ProgressDialog and android.content.DialogInterface. dismissLoading dismisses the dialog and clears the field, so calling it from showOrder, showLoadFailure and onDestroy in any order is harmless. A second dismiss after a cancel does nothing either.

showLoadFailure uses the exception's localized message for the toast and falls back to toString when the message is null, so the toast is never blank. It uses LENGTH_LONG because such a message is usually longer than a server's refusal text. It then calls finish, just as the refusal branch does. orderConfig stays null on this path as well, so the getters still must only be called after a successful showOrder, and their comment stays true. The header comment, which describes the fetch, and the inline comment about nothing being posted both become false. I rewrite the header to describe the loading dialog, the retries and the exit on failure, and the inline comment goes away with the old thread body.

Here is an example where the first request throws, say because the host cannot be resolved, and the second succeeds. Today the screen stays without an amount or buttons indefinitely. With the retry loop, the loading dialog stays up, the worker sleeps 2000 ms, the second request succeeds, showOrder dismisses the dialog, sets orderConfig, fills pay_amount and shows pay_buttons. When all three requests throw, the worker pauses 2000 ms and then 4000 ms, posts showLoadFailure, the dialog closes, the exception's message appears in a toast, and the activity finishes. When the user presses back during the first pause, the dialog's cancel listener finishes the activity, and onDestroy sets the flag and interrupts the sleep. The worker returns without posting anything.

Nothing the other classes use changes. getHandler, getOrderConfig, getTradeId, getOrderIds, getToUid and getRequestCode keep their signatures and meaning. The handler is still created with the activity and still receives the posted showOrder. The pay buttons still become visible only through a successful showOrder, and onActivityResult and onPayReturned are left as they are.

A test should pin down these cases: a fetch that fails once and then succeeds ends with the pay buttons visible and orderConfig set. Three failures end with a toast and a finished activity after two pauses. Cancelling the loading dialog finishes the activity, and the worker posts nothing after onDestroy. A configuration change during the fetch leaves the destroyed instance untouched by any late post.

@@ -1,6 +1,8 @@
 /*
  * Fetches the order's payment data on a worker thread, using the item's parameter and the common
- * parameters. The result is posted through the handler, and showOrder then shows the amount and
+ * parameters, while a cancellable loading dialog is shown. A failed request is tried again a few
+ * times with growing pauses; when every attempt fails the reason is shown and the screen closes,
+ * as on a refusal. The result is posted through the handler, and showOrder then shows the amount and
  * makes the pay buttons visible. Both pay buttons read orderConfig, which only a successful
  * showOrder sets. The static getters expose this state to the listeners and to the result handler.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,15 @@
 	private OrderPayConfig orderConfig;
 	private int requestCode;
 	private Dialog progressDialog;
+	/** How many times the order is requested before the screen gives up. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause is twice the one before. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Shown while the order is fetched; null once the fetch has ended. */
+	private Dialog loadingDialog;
+	private Thread loadThread;
+	/** Set in onDestroy so the worker stops trying and nothing posted later touches the views. */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,32 +81,79 @@
 						orderConfig.payAction), 1);
 			}
 		});
-		new Thread(new Runnable() {
+		loadOrder(item);
+	}
+
+	/**
+	 * Fetches the order on a worker thread, trying up to MAX_LOAD_ATTEMPTS times. Cancelling the
+	 * loading dialog leaves the screen, which also stops the attempts.
+	 */
+	private void loadOrder(final ActionItem item) {
+		loadingDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// If this throws, nothing is posted, so showOrder never runs and the pay
-					// buttons are never made visible by this code.
-					final OrderPayConfig config = new OrderPayConfig(HttpClient.request(WeShopPayActivity.this,
-							UrlConfig.getBaseUrl(WeShopPayActivity.this, "") + "/weshop/order/WsOrderPay." + UrlConfig.fileExtension
-									+ "?" + item.actionParam + UrlConfig.getCommonParams(WeShopPayActivity.this), 0, true, false));
-					// showOrder changes views, so it has to run on the main thread and not on this
-					// worker.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							showOrder(config);
+				Exception lastError = null;
+				long delay = RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !destroyed; attempt++) {
+					try {
+						final OrderPayConfig config = requestOrder(item);
+						// showOrder changes views, so it has to run on the main thread and not on
+						// this worker.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showOrder(config);
+							}
+						});
+						return;
+					} catch (Exception e) {
+						e.printStackTrace();
+						lastError = e;
+					}
+					if (attempt < MAX_LOAD_ATTEMPTS) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							// Only onDestroy interrupts this worker, so there is nobody left to tell.
+							return;
 						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
+						delay *= 2;
+					}
 				}
-			}
-		}).start();
+				if (destroyed) {
+					return;
+				}
+				final Exception error = lastError;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showLoadFailure(error);
+					}
+				});
+			}
+		});
+		loadThread.start();
+	}
+
+	/** One request for the order's payment data; throws when it cannot be fetched or read. */
+	private OrderPayConfig requestOrder(ActionItem item) throws Exception {
+		return new OrderPayConfig(HttpClient.request(this, UrlConfig.getBaseUrl(this, "") + "/weshop/order/WsOrderPay."
+				+ UrlConfig.fileExtension + "?" + item.actionParam + UrlConfig.getCommonParams(this), 0, true, false));
 	}
 
 	/** Shows the order made, or the server's refusal and leaves. */
 	private void showOrder(OrderPayConfig config) {
+		dismissLoading();
+		// The screen may have been left or recreated while the order was on its way.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		// On a refusal the server's message is shown and the screen closes, and orderConfig stays
 		// null.
 		if (!config.status.success) {
@@ -105,6 +165,17 @@
 		((TextView) findViewById(R.id.pay_amount)).setText(getString(R.string.pay_amount, config.orderIds,
 				getString(R.string.currency_symbol) + config.amount));
 		findViewById(R.id.pay_buttons).setVisibility(View.VISIBLE);
+	}
+
+	/** Every attempt to fetch the order failed: shows why and leaves, as on a refusal. */
+	private void showLoadFailure(Exception error) {
+		dismissLoading();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		String reason = error.getLocalizedMessage();
+		Toast.makeText(this, reason != null ? reason : error.toString(), Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/** Back from another way to pay: unless cancelled, offers to ask the server whether the payment arrived. */
@@ -127,6 +198,23 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadThread != null) {
+			loadThread.interrupt();
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
 	public static Handler getHandler(WeShopPayActivity activity) {
 		return activity.handler;
 	}
